The help dialog on the set up or join screen disappears when the activity is recreated, for example by a configuration change or after the system has reclaimed the process. The user was reading it and now has to tap the help text again. The old activity also goes away while its dialog window is still attached, which leaks that window. If the dialog was open before recreation, it should be open again afterwards. If the user had already closed it, it should stay closed. Tapping the help text twice quickly should never stack two dialogs.

The help dialog lives entirely inside showSkipDiaog. The method inflates R.layout.inflater_skip_dialog, passes the view to an AlertDialog.Builder and calls show(), and the resulting dialog is held only in a local variable. Once the method returns, only the button's click listener still refers to it. The activity therefore has no way to ask whether a dialog is open, and no way to close one from a lifecycle callback.

That is the cause of both problems. A plain AlertDialog is not part of the activity's saved state, and onCreate passes savedInstanceState to super, calls init() and does nothing else with it. A recreated activity therefore starts without the dialog. Meanwhile the old instance is destroyed with the dialog's window still attached, because nothing dismisses it. Android then removes the window itself and logs it as leaked. Whether rotation triggers this depends on the manifest, which I still have to check, but process death while the app is in the background leads to the same lost dialog.

The smallest sound fix is to give the activity a reference to its dialog and to save one boolean. I add a skipDialog property, assign it right after show(), and derive isSkipDialogShowing from the dialog's own isShowing. I prefer that to a separate flag, because a flag would have to be kept in step with every way of closing the dialog. The dialog turns off only touches outside it, so the back button can still cancel it, and a flag that is cleared only in the button listener would then be wrong. isShowing becomes false for a cancel as well as for a dismiss.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would need a new fragment class, a way to call back from the fragment into the activity's presenter, and a choice between the platform fragments, which are deprecated in newer SDK levels, and the support ones. The dialog here has no input and nothing to remember except that it is open. One boolean in the instance state is proportionate to that, and the way the dialog is built can stay as it is.

Saving happens in onSaveInstanceState, which writes isSkipDialogShowing under a private key in the companion object. Restoring happens in onCreate after init(), when super.onCreate has run and the click listeners are set. Showing a dialog from onCreate is allowed, since its window sits above the activity's own window once that one appears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

Cleanup belongs in onDestroy. A small dismissSkipDialog helper dismisses the dialog if there is one and clears the reference, and onDestroy calls it before super.onDestroy(). The order relative to saving matters. The state is written before the activity is destroyed, so closing the window at that point cannot turn a saved true into false. I use the same helper in the tv_nevermind listener, so the button also drops the reference. The listener still closes the dialog first and calls presenter.onNeedHelpClicked() second, so leaving for the help screen behaves as it does now.

Keeping a single reference adds one requirement, which is that there must be only one dialog. Today every call to showSkipDiaog builds and shows a new one, so a second tap on tv_need_help that is delivered before the first dialog takes over the touch input puts another on top. With one property, the second dialog would overwrite the first, and the first could then no longer be dismissed from onDestroy. So showSkipDiaog returns early while a dialog is showing. After a cancel with the back button the property still holds the old dialog, but isShowing is false, so the next tap opens a fresh one.

Take a user who opens the dialog and then triggers a recreation. With the present code, the new instance receives a bundle that says nothing about the dialog, and the screen comes back bare. With the new code, the bundle holds true under skip_dialog_showing, the old instance dismisses its window, and the new instance calls showSkipDiaog from onCreate. If the user presses back before the recreation, the saved value is false and the screen comes back without a dialog, as it does today.

Nothing changes for the rest of the program. SetUpAndJoinLoopRouter takes this activity as its constructor argument, and both the class and createPresenter stay as they are. The new members are private, and the two lifecycle overrides call through to super, so whatever the base class does in them, probably some presenter cleanup, still runs.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing and that its button still reaches onNeedHelpClicked. It should do the same after the dialog has been cancelled with back and after it has been closed with its button, expecting no dialog in either case. Two immediate clicks on the help text should leave one dialog, and destroying the activity with the dialog open should leave no window attached.

@@ -4,6 +4,8 @@
  * help screen. The presenter gets a router bound to this activity, plus the activity as its view.
  * The companion start method launches the screen, using a scene transition only when the shared
  * transition flag is set.
+ * Whether the help dialog is open is kept in the saved instance state, so a recreated activity
+ * shows the dialog again.
  */
 package com.galbetra.loop.mobile.android.screens.setup_loop
 
@@ -29,6 +31,13 @@
 
     override val layoutRes = R.layout.activity_setup_and_join_loop
 
+    // The help dialog opened last by this activity. It may already be closed, for example by the
+    // back button, so ask isSkipDialogShowing whether it is on screen.
+    private var skipDialog: AlertDialog? = null
+
+    private val isSkipDialogShowing: Boolean
+        get() = skipDialog?.isShowing == true
+
     private fun init() {
         tv_need_help.setOnClickListener {
             showSkipDiaog()
@@ -42,11 +51,15 @@
     }
 
     private fun showSkipDiaog() {
+        // A quick second tap must not stack another dialog, since only one is tracked.
+        if (isSkipDialogShowing) return
+
         // The layout is inflated without a parent, so the dialog sizes it, and the button is
         // looked up on this inflated view rather than on the activity.
         val inflater = LayoutInflater.from(this).inflate(R.layout.inflater_skip_dialog, null)
         val dialog = AlertDialog.Builder(this)
                 .setView(inflater).show()
+        skipDialog = dialog
         // Touches outside the dialog do not close it, so it stays open until its button dismisses
         // it.
         dialog.setCanceledOnTouchOutside(false)
@@ -56,9 +69,14 @@
         // Dismisses first so the dialog does not linger over the help screen that the presenter
         // opens next.
         inflater.findViewById<CustomTextView>(R.id.tv_nevermind).setOnClickListener {
-            dialog.dismiss()
+            dismissSkipDialog()
             presenter.onNeedHelpClicked()
         }
+    }
+
+    private fun dismissSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +84,32 @@
 
         init()
 
+        // The dialog is not restored by the framework, so it is opened again here if it was on
+        // screen when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_DIALOG_SHOWING) == true) {
+            showSkipDiaog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, isSkipDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // closing the dialog here does not keep it from being restored.
+        dismissSkipDialog()
+
+        super.onDestroy()
     }
 
     override fun createPresenter() = SetUpAndJoinLoopPresenter(SetUpAndJoinLoopRouter(this), this)
 
     companion object {
+        private const val KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+
         fun start(context: Context) {
             isSharedElementTransition = false
 
